`removeAt` trusts its index completely, and a bad index quietly damages the heap. If the index is at or past the current size, the heap detaches and returns the last node instead of failing, so an unrelated node disappears. If the index is negative, or the heap is empty, the size is already decremented when the array access fails, and one node is left stranded outside the live range. This is likely with the -1 index a removed node keeps.

An out-of-range index should be rejected with a clear exception before the heap changes at all. Valid removals must behave exactly as they do today.

`removeAt` starts by lowering the size. It computes `newSize = this.size - 1` and stores it straight into `this.size` before it even looks at `i`. Only after that does it branch on `i < newSize`. When the branch is taken, it swaps slot `i` with the last slot and restores order. In every case it then detaches `array[this.size]`, clears that slot and returns it. That ordering makes the method correct only when `i` already names a live slot, from 0 to size - 1. Nothing enforces that.

Take a heap of size 3 holding nodes a, b, c at slots 0, 1, 2, and call `removeAt(5)`. `newSize` becomes 2, and the size is set to 2. The test `5 < 2` is false, so no swap or sift happens. The method then reads `array[2]`, which is c, detaches it with heap null and index -1, nulls the slot and returns c. The caller asked for slot 5 and silently lost c. The comment before the detach says the target node sits in the old last slot "either way", and in this case that is simply false. An index equal to the old size behaves the same way.

Now call `removeAt(-1)` on the same heap, which is what happens when a caller passes the index of a node that was already removed, since detaching sets it to -1. The size drops to 2. `-1 < 2` is true, so `swap(-1, 2)` runs. It reads `array[2]` successfully and then fails on `array[-1]` with an array index exception. By then `this.size` is 2, but c still sits in slot 2 with index 2 and its heap reference intact. `poll` and the sift loops will never see it again. The next `add` writes into slot 2 and overwrites it, so c is lost for good while still believing it belongs to the heap.

The empty heap is a third form of the same problem. With size 0 and an allocated array, any `removeAt` sets the size to -1 before failing. If the array was never created, the first failure is probably `Checks.checkNotNull(array)`, and that happens before the decrement. After that `isEmpty` reports false and `poll`'s `this.size > 0` guard still protects it, but `add` would compute index -1.

The cause in all three cases is that the method mutates shared state before it knows whether the request makes sense. So the fix belongs at the very top. I read the current size once into a local, check `i < 0 || i >= oldSize`, and throw an `IndexOutOfBoundsException` that names both the index and the size. Only then do I continue with `newSize = oldSize - 1` and the existing logic. Every remaining line of the method assumes a live index, and after the check that holds, so the swap, the two sift paths and the detach need no change.

I considered clamping the index or returning null for a bad one, the way `poll` returns null for an empty heap. A null would be easy to ignore, though. Clamping is exactly the silent wrong-node behaviour this is meant to end. `poll` already checks the size before calling `removeAt(0)`, so it never reaches the new exception and keeps returning null on an empty heap. I also considered restoring the size inside a catch block. That would still hide the caller's mistake. Rejecting up front is simpler and leaves nothing half-done.

I place the check ahead of `Checks.checkNotNull(array)`. That way an empty heap whose array was never created reports an index problem, and no null-check failure is raised for it. If the size is positive, the array exists, because `add` creates it before the first increment. So the null check that follows stays a pure sanity check. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. Anyone who already caught the broader type for a negative index or an empty heap with an allocated array still catches it. The change a caller notices is this: an index at or beyond the size now throws, where it used to remove the last node. And the heap stays exactly as it was after any rejected call.

I also give the method a doc comment stating the valid range and the promise that a rejected call leaves the heap untouched. I reword the comment before the detach, so its "either way" claim now rests on the validated index and no longer on luck.

With the new lines, `removeAt(5)` on the size-3 heap throws "index 5 out of bounds for heap size 3". The size stays 3, and a, b and c keep their slots and indexes. `removeAt(-1)` throws the same way before any swap, so c stays live in slot 2. A valid call such as `removeAt(1)` on that heap proceeds as before: it moves c into slot 1, re-sorts, and detaches and returns b with size 2.

A test should pin down several cases. It should call `removeAt` with -1, with the size and with a larger index, and assert the exception and an unchanged size, order and node indexes. It should check that `removeAt(0)` on an empty heap throws, that `isEmpty` stays true afterwards and that `poll` still returns null. Finally, it should remove each valid position from a small heap and confirm that polling the rest still yields ascending order.

@@ -32,11 +32,21 @@
         atI.setIndex(j);
     }
 
+    /**
+     * Removes and returns the node stored at index i, keeping the heap order for the nodes that
+     * remain. The index must name a live slot, from 0 up to but excluding the current size;
+     * anything else, including the -1 left on a node that was already removed, is rejected before
+     * the heap is touched, so a bad index can neither shrink the heap nor detach another node.
+     */
     public final T removeAt(int i) {
         final int parent;
         final T[] array = this.items;
+        final int oldSize = this.size;
+        if (i < 0 || i >= oldSize) {
+            throw new IndexOutOfBoundsException("index " + i + " out of bounds for heap size " + oldSize);
+        }
         Checks.checkNotNull(array);
-        int newSize = this.size - 1;
+        int newSize = oldSize - 1;
         // Shrinking first makes this.size the index of the last node, which both the swap and the
         // final detach rely on.
         this.size = newSize;
@@ -90,8 +100,9 @@
                 }
             }
         }
-        // Either way the target node now sits in the old last slot, where it is detached, given
-        // index -1 and its slot cleared.
+        // Since i was checked to be a live slot, the target node now sits in the old last slot
+        // either way, whether it was swapped there or already was the last node; it is detached,
+        // given index -1 and its slot cleared.
         final T removed = array[this.size];
         Checks.checkNotNull(removed);
         removed.setHeap(null);
